When an order is placed again, pickup and delivery addresses are copied into the new order by two separate field-by-field copies that must be kept identical by hand. Have the field mapping written once for both, so they cannot drift apart, with the resulting order unchanged.

The code that prepares the new order walks `fromAdsList` and then `toAdsList`. For each entry it builds an `addressList.List()`, fills ten fields from `data`, and adds the result to `model.fAdsList` or `model.tAdsList`. The two loop bodies differ only in that target list. If someone adds a field to the pickup copy and forgets the delivery copy, reordering silently loses that value on one side, and nothing in the compiler catches it.

Both lists hold the same entry type, `RequesterOrderDetail.RouteInfo`, so one conversion can serve both. I make it a local function, `toAddress`, instead of a private method on the activity. The address class is constructed through the `addressList` instance, which a local function simply captures, whereas a method would need it as a parameter or would have to create another one. A single loop over pairs of source and target lists would also remove the repetition, but it reads worse than two short loops. The receipt address assigned to `model.eAds` stays as it is: it is a single address rather than a route entry, and its source is probably a different type.

Take a pickup entry with `addressId` 7 and `linkName` "Wang Li", and a delivery entry with `addressId` 9 and `linkName` "Li". Today the first loop adds an address with `id` 7 to `model.fAdsList`, and the second adds one with `id` 9 to `model.tAdsList`. With the shared conversion the same two addresses land in the same two lists. Two delivery entries 9 and 11 still arrive as 9, then 11, because each loop adds in iteration order. An empty list still adds nothing.

The comment about `addressId` and ordering has to be split, since the id mapping now belongs to the conversion and the ordering to the loops. A test should pin down that all ten fields are carried over for both a pickup and a delivery entry, that `id` comes from `addressId`, that order is preserved, and that pickup entries never end up in the delivery list.

@@ -442,9 +442,9 @@
             }
             model.eAds = ads
         }
-        // Each route entry's addressId becomes the new address id, and list order is kept.
-        for (data in fromAdsList) {
-            val ads = addressList.List().apply {
+        // Converts one pickup or delivery route entry. Its addressId becomes the new address id.
+        fun toAddress(data: RequesterOrderDetail.RouteInfo): RequesterAddressList.List {
+            return addressList.List().apply {
                 id = data.addressId
                 linkName = data.linkName
                 linkPhone = data.linkPhone
@@ -456,22 +456,13 @@
                 longitude = data.longitude
                 latitude = data.latitude
             }
-            model.fAdsList.add(ads)
+        }
+        // List order is kept for both pickup and delivery.
+        for (data in fromAdsList) {
+            model.fAdsList.add(toAddress(data))
         }
         for (data in toAdsList) {
-            val ads = addressList.List().apply {
-                id = data.addressId
-                linkName = data.linkName
-                linkPhone = data.linkPhone
-                province = data.province
-                city = data.city
-                district = data.district
-                street = data.street
-                address = data.address
-                longitude = data.longitude
-                latitude = data.latitude
-            }
-            model.tAdsList.add(ads)
+            model.tAdsList.add(toAddress(data))
         }
         val intent = Intent(this@SpecialOrderDetailActivity, ReleaseSpecialOrderActivity::class.java).putExtra("data", model)
         startActivity(intent)
